The nearby list can only move its reference location by replacing the whole list. Every location update therefore rebinds every row in full, and names and regions are redrawn even though only the distances changed. That is wasteful. It also makes the list flicker while the user's position updates and the places stay the same.

There should be a public way to change just the reference location, called `updateLocation`. Each row should then refresh only its distance text, and its name, region and click position should stay as they are. `updateData` should keep working as it does now.

The adapter binds three things per row. It shows the place name and the joined province, city and district names, which are static. It also shows the distance from a reference `location`, which depends on state outside the place. The distance is the Baidu `DistanceUtil` straight-line value in metres, divided by 1000 and formatted with `%.2f` plus "KM". The only way to set `location` is `updateData(newDatas, newLocation)`. That method swaps both fields and calls `notifyDataSetChanged()`.

That coupling is the weakness. The activity calls `adapter.updateData(nearbyList, location)`, probably whenever a new fix arrives. Even when the place list is the same object and only the user has moved, every visible row is treated as completely changed. The name text, the region text and the click listener are all rebound, and the item animator has no finer information to work with. Only the distance text actually depends on `location`.

I want a second entry point, `updateLocation(BDLocation)`. It stores the new location and tells the RecyclerView that every row changed in one narrow way. The support RecyclerView already has the tool for this: `notifyItemRangeChanged(start, count, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)` override.

When a payload arrives, the override redraws only the distance. When the payload list is empty, the change came from somewhere else, such as `notifyDataSetChanged()`, a fresh bind or a newly scrolled row, so it falls back to the existing full bind. The payload is a private `Object` sentinel, `PAYLOAD_DISTANCE`. It is compared by identity, so nothing outside the adapter can forge it.

I could instead make `updateData` smarter by comparing the old and new list and skipping the full refresh when they match. That would silently change what an existing call does, and comparing lists of beans would need equality the bean probably does not define. A separate, explicit method keeps today's behaviour of `updateData` exactly as it is. That matters because the activity depends on it. It also makes the cheaper path something a caller opts into.

For both paths to produce identical distance text, the distance logic has to live in one place. I move the coordinate parsing, the `LatLng` construction, the `DistanceUtil` call and the kilometre formatting into a private `bindDistance(viewHolder, userInfo)`. The comments move along unchanged. The full bind calls it in the spot where the inline code used to be, so that bind still sets name, distance, region, tag and listener in the same order. The payload path calls only `bindDistance`.

The payload list needs some care. RecyclerView can merge several pending payloads for one position into a single list. Two quick `updateLocation` calls before a layout pass would therefore hand the bind two copies of `PAYLOAD_DISTANCE`, and drawing the distance once with the latest `location` is correct for that case. If some future caller posts a different payload, the distance-only bind would be wrong. For that reason the override takes the short path only when every payload is our sentinel, and otherwise does the full bind. A small helper, `onlyDistancePayloads`, loops and compares by identity. An empty list also goes to the full bind, which matches the RecyclerView contract.

The click listener stays correct on the payload path. The full bind installs a closure over the final position `i`, and a location-only change moves no rows, so the closure set earlier still names the right position. The tag set to `i` stays valid for the same reason. This is why the new method's doc comment can say click positions stay untouched.

On the `location` field, the existing doc says it stays null until `updateData` runs and that binding reads it unchecked. With a second setter, that has to say "updateData or updateLocation". I deliberately add no null handling there. Passing null to `updateLocation` would fail in bind exactly as passing null to `updateData` does today, and I say so in the doc of `updateLocation` rather than changing the failure mode. The header comment at the top also needs to describe both entry points. It currently says the list and location are supplied together, which will no longer be the only way.

Some edge cases. Calling `updateLocation` before any list exists makes `getItemCount()` return 0, so `notifyItemRangeChanged(0, 0, ...)` is a harmless no-op, and the first `updateData` later binds everything with whatever location is current. Rows that are off screen or detached are not covered by the payload. When they come back they go through a normal bind, which reads the new `location` anyway. The place list is never touched, so the list reference the activity shares with the adapter keeps its order.

Here is an example. Suppose a place's coordinates and the current fix are 1534.7 m apart. The row shows "1.53KM" under both the current and the new code. If the user moves and the same place is now 980.2 m away, `updateData(sameList, newFix)` today rebinds the whole row and shows "0.98KM". `updateLocation(newFix)` shows the same "0.98KM", but `setText` is not called again for the name or region. Because the change carries a payload, the default item animator can also reuse the same holder instead of crossfading it.

A test should check three things. First, after `updateData` with a list and a location, then `updateLocation` with a second location, the distance text of a bound row matches the new location under the existing "%.2f" plus "KM" format, while its name and region views are not rebound. Second, a payload list containing anything other than the sentinel causes a full bind. Third, an empty payload list behaves exactly like the two-argument bind. `updateData` should still trigger a full refresh, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Lists nearby places in a RecyclerView, showing each one's name, its distance from a given
  * location in kilometres and its region. updateData supplies the place list and the reference
- * location together and redraws all rows, and onBindViewHolder measures each place against that
- * location. Row clicks go to the optional listener with the bound position.
+ * location together and redraws all rows, while updateLocation moves only the reference location
+ * and redraws just the distance of each row, leaving names and regions as they are. Every bind
+ * measures each place against the current location. Row clicks go to the optional listener with
+ * the bound position.
  */
 package com.brisanex.haohansdjh.nearby;
 
@@ -28,10 +30,15 @@
     private LayoutInflater inflater;
     private ItemClickListener clickListener = null;
     /**
-     * Stays null until updateData runs, and binding reads it without a check, so rows can only be
-     * bound after updateData has supplied a location.
+     * Stays null until updateData or updateLocation runs, and binding reads it without a check, so
+     * rows can only be bound after one of them has supplied a location.
      */
     private BDLocation location;
+    /**
+     * Payload marking a change in which only the reference location moved, so a bound row needs
+     * nothing but its distance text redrawn.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
 
     public NearbyAdapter(Context context, List<FSWNearbyBean> items) {
         this.items = items;
@@ -43,20 +50,7 @@
     public void onBindViewHolder(NearbyViewHolder viewHolder, final int i) {
         FSWNearbyBean userInfo = items.get(i);
         viewHolder.goodsName.setText(userInfo.getName());
-        // 计算距离
-        double latitude = Double.valueOf(userInfo.getLatitude());
-        double longitude = Double.valueOf(userInfo.getLongitude());
-        LatLng zhongxinPoint = new LatLng(latitude, longitude);
-        LatLng currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-        // Baidu's DistanceUtil returns the straight-line distance in metres between the two
-        // points.
-        double distance = DistanceUtil.getDistance(zhongxinPoint, currentLatLng);
-
-        // Metres become kilometres with two decimals, e.g. 1534.7 m gives 1.5347 and is shown as
-        // "1.53KM".
-        distance = (distance / 1000);
-        String distancesString = String.format("%.2f",distance);
-        viewHolder.distance.setText(distancesString + "KM");
+        bindDistance(viewHolder, userInfo);
 
         // Province, city and district names are joined with no separator.
         viewHolder.oldPrice.setText(userInfo.getProvince_name() + userInfo.getCity_name() + userInfo.getDistrict_name());
@@ -75,6 +69,47 @@
     }
 
     @Override
+    public void onBindViewHolder(NearbyViewHolder viewHolder, int i, List<Object> payloads) {
+        // Rows changed by updateLocation carry only the distance payload; no payload at all, or
+        // any other payload, falls back to the full bind above.
+        if (payloads.isEmpty() || !onlyDistancePayloads(payloads)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        bindDistance(viewHolder, items.get(i));
+    }
+
+    private boolean onlyDistancePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Measures one place against the current reference location and writes the result into the
+     * row's distance text; both the full bind and the distance-only bind go through here.
+     */
+    private void bindDistance(NearbyViewHolder viewHolder, FSWNearbyBean userInfo) {
+        // 计算距离
+        double latitude = Double.valueOf(userInfo.getLatitude());
+        double longitude = Double.valueOf(userInfo.getLongitude());
+        LatLng zhongxinPoint = new LatLng(latitude, longitude);
+        LatLng currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        // Baidu's DistanceUtil returns the straight-line distance in metres between the two
+        // points.
+        double distance = DistanceUtil.getDistance(zhongxinPoint, currentLatLng);
+
+        // Metres become kilometres with two decimals, e.g. 1534.7 m gives 1.5347 and is shown as
+        // "1.53KM".
+        distance = (distance / 1000);
+        String distancesString = String.format("%.2f",distance);
+        viewHolder.distance.setText(distancesString + "KM");
+    }
+
+    @Override
     public NearbyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The inflater is rebuilt from the parent's context each time, replacing the one made in
         // the constructor.
@@ -86,12 +121,22 @@
 
     /**
      * Replacing list and location in one call means every redrawn distance is measured against the
-     * new location.
+     * new location. When only the location moves, updateLocation spares the full redraw.
      */
     public void updateData(List<FSWNearbyBean> newDatas, BDLocation newLocation) {
         items = newDatas;
         location = newLocation;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves only the reference location and keeps the current list. Each bound row redraws just
+     * its distance, so names, regions and click positions stay as they are. The location must not
+     * be null, since binding reads it without a check.
+     */
+    public void updateLocation(BDLocation newLocation) {
+        location = newLocation;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
     }
 
     @Override
